The bind tests for the personal details stop as soon as the row on the screen that launched the bind screen shows the new mail address or phone number. That row is read right after the bind screen's result has been handed back, so a value that was merely copied into the row and kept nowhere would still pass. Make all three bind cases also check that the new value is there when the user returns to the My tab and opens the personal details again. Keep every existing check, and leave the head-picture test as it is.

Each of the three bind tests ends the same way. The bind screen finishes, `AppStart.back(details, bind)` hands its result to the details screen, a wait runs until the row reads the new value, and an `assertEquals` repeats that reading. All of it looks at one `PersonalDetailActivity`, the very one that has just received the result. The tests therefore prove that the result arrives and lands in the right `TextView`, and not much beyond that.

The gap matters because a bind is meant to last. The user binds an address, leaves, and expects to find it the next time. If the details screen took the value out of the result, put it in the row and nothing else in the app or the back end held on to it, these endings would be satisfied all the same. I can't say from these lines whether the app has such a fault. What I can say is that the tests wouldn't notice one.

Take the mail case. Today the row on the launching screen becomes `bound@example.com`, the wait ends, the comparison holds and the test is over. With the new ending, a second details screen opens from the My tab, and its own `tv_personal_email` has to read `bound@example.com`. That screen has its own views and never gets the bind screen's result. If the address lived only in the first screen's row, the second would show something else and the test would fail, while today's lines pass.

The number replacement is the more telling case. The first screen's row must read `008613500135001`, and that is all today's ending asks. A second screen that still came up with the old number, `008613500135000`, would go unseen. Under the new ending the expected text is `008613500135001` on the second screen as well, so a stale old number counts as a failure there. The mail account that binds `13600136000` gets the same treatment with `008613600136000`.

I considered asking the back-end stand-in directly for the stored address or number. That would pin the server side more tightly, but it relies on fields of its user object that I would have to check first, and it would say nothing about what the user sees. Opening the screen again uses only steps the test already takes and covers the visible outcome. The cost is that the check doesn't tell whether the second screen reads from the server or from an account object held in the app. Both outlive the first screen, and that is the property I'm after, so I accept it and don't claim more in the comments.

The way to the details screen already sits at the end of `openDetails`: click `tv_my_head_name`, follow to `PersonalDetailActivity`, idle for 500 ms, return the controller. A second opening needs precisely those steps and none of the login before them. I move them into `followNameToDetails` and let `openDetails` return what it gives. The order and the idle time stay the same, so every test that starts with `openDetails` gets the screen it gets now. Calling `openDetails` again would be wrong, because it logs in, and the question is about the account that has just been changed.

Before the second click the main screen should be in the state it has when a user comes back to it. `openDetails` already runs `main.pause().resume()` after the login, ahead of its click on the name, so I use the same call in `assertShownWhenReopened`. It gives the My tab's resume code its turn once more. `AppStart.follow` probably changes the main screen's state when it takes the started activity, which is one more reason not to click without that step.

Timing needs some care. The 500 ms idle is a courtesy for loading, not a guarantee, so the new check waits until the row reads the expected text instead of reading it once. After the wait it asserts the same text with `assertEquals`, as the existing endings do. Waiting also tolerates a second screen that shows an older value for a moment before its account arrives, which is harmless; only a value that never turns up is a fault.

The check takes the row's id and the expected text, since the mail case reads `tv_personal_email` and the two phone cases read `tv_personal_phone`. It comes last in each test, after the assertion on the first screen. That order keeps failures readable: if the result isn't delivered, the earlier wait stops the test, and if only the second screen is wrong, the failure comes from the reopening.

The head-picture test stays out of this. It already fetches the avatar through its URL and compares the served bytes, so it looks past the screen, and its row holds a picture that a text comparison can't judge. The comment at the top of the file describes how the bind tests end, so it has to mention the second details screen too, or it would give only half of what they now require.

@@ -3,9 +3,12 @@
  * account and follows the My tab's name to PersonalDetailActivity. The bind tests click a row,
  * follow to the bind screen, type into its fields, read SMS codes from backEnd.accounts.lastSent,
  * and once the screen finishes hand its result back with AppStart.back, then wait for the detail
- * row to show the new value. The head-picture test answers the gallery request with a file and
- * downloads the uploaded avatar to compare bytes. There is no @Before: backEnd and main are set in
- * openDetails, so it must run first in each test because tearDown uses both.
+ * row to show the new value. Each of them ends with assertShownWhenReopened, which goes back to the
+ * My tab, opens a second details screen and expects the same value on it.
+ *
+ * The head-picture test answers the gallery request with a file and downloads the uploaded avatar
+ * to compare bytes. There is no @Before: backEnd and main are set in openDetails, so it must run
+ * first in each test because tearDown uses both.
  */
 package com.evralix.mvp_view.personal;
 
@@ -72,6 +75,9 @@
         AppStart.back(details, bind);
         AppStart.waitFor(() -> "bound@example.com".equals(text(details.get(), R.id.tv_personal_email)));
         assertEquals("bound@example.com", text(details.get(), R.id.tv_personal_email));
+        // The row above was read just after the bind screen's result came in; a second details
+        // screen gets no such result and has to know the address by itself.
+        assertShownWhenReopened(R.id.tv_personal_email, "bound@example.com");
     }
 
     @Test
@@ -90,6 +96,8 @@
         AppStart.back(details, bind);
         AppStart.waitFor(() -> "008613600136000".equals(text(details.get(), R.id.tv_personal_phone)));
         assertEquals("008613600136000", text(details.get(), R.id.tv_personal_phone));
+        // The number has to outlive the screen that received the bind result.
+        assertShownWhenReopened(R.id.tv_personal_phone, "008613600136000");
     }
 
     @Test
@@ -118,6 +126,9 @@
         AppStart.back(details, bind);
         AppStart.waitFor(() -> "008613500135001".equals(text(details.get(), R.id.tv_personal_phone)));
         assertEquals("008613500135001", text(details.get(), R.id.tv_personal_phone));
+        // A second details screen must show the new number as well, not fall back to the old
+        // 008613500135000.
+        assertShownWhenReopened(R.id.tv_personal_phone, "008613500135001");
     }
 
     @Test
@@ -160,6 +171,11 @@
         // the name no longer reads Label_noLogin.
         main.pause().resume();
         AppStart.waitFor(() -> !main.get().getString(R.string.Label_noLogin).equals(text(main.get(), R.id.tv_my_head_name)));
+        return followNameToDetails();
+    }
+
+    /** Clicks the name on the My tab, which must already be showing, and follows to the details. */
+    private ActivityController<PersonalDetailActivity> followNameToDetails() throws Exception {
         main.get().findViewById(R.id.tv_my_head_name).performClick();
         ActivityController<PersonalDetailActivity> details = AppStart.follow(main, PersonalDetailActivity.class);
         // Gives the details screen 500 ms to load the account before a test reads it.
@@ -167,6 +183,19 @@
         return details;
     }
 
+    /**
+     * Opens the personal details a second time from the My tab and checks that the given row reads
+     * the expected value there. The new screen has its own views and receives no result from a bind
+     * screen, so a value that was only copied into the first screen's row fails here.
+     */
+    private void assertShownWhenReopened(int id, String expected) throws Exception {
+        // Coming back to the My tab, with the same pause and resume as after the login.
+        main.pause().resume();
+        ActivityController<PersonalDetailActivity> reopened = followNameToDetails();
+        AppStart.waitFor(() -> expected.equals(text(reopened.get(), id)));
+        assertEquals(expected, text(reopened.get(), id));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
